When the WeChat bind result comes back, the page gives no diagnostic trace of it. Any result code other than success or cancel is dropped silently and leaves the page open. The received code and how it was handled should appear in the log so stuck bind flows can be diagnosed.

Today the sticky subscriber `onEvent` switches on `resultEvent.code`. On `RESULT_OK` it toasts and calls `closeActivity`. On `RESULT_CANCELED` it toasts and calls `finish`. Every other code falls into an empty `default` branch, and then the sticky event is removed. Nothing in the method writes to the log. A user who taps bind and comes back to an unchanged guide page leaves no trace of what happened. We cannot tell whether an event arrived, which code it carried, or whether it was swallowed by the default branch. Because the event is removed afterwards, it also cannot be inspected later.

I want one debug line on every delivery that records the raw code. I also want a line per branch. Success is logged at info, failure at warn, and the unhandled case at warn, with a note that the page stays open. The platform's `android.util.Log` is the natural tool. The file has no logger yet, so I add the import and a `TAG` constant based on the class's simple name, which is the usual Android pattern. Toasts are not the right channel here: the unhandled case is deliberately silent for the user, and that should not change.

Behaviour must stay exactly as it is. That covers the same toasts, the same closing decisions, and the removal of the sticky event still happening after the switch. The only additions are the import, the `TAG` constant, and log calls placed before the switch and before the existing statements in each branch. The comment about other codes keeping the page open remains accurate. A test could post a sticky event with an unexpected code and assert three things: the activity is not finishing, the sticky event is removed, and a warning was logged.

For example, a code of `RESULT_OK` (-1) today produces only the success toast and the close. With the change, it also logs "onEvent: SSOResultEvent code=-1" and then "WeChat bind succeeded". A code such as 1, which the SSO flow can probably emit for its own cases, today does nothing visible. With the change, it logs the code and then "Unhandled SSOResultEvent code 1, page stays open".

@@ -8,6 +8,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 
 @Route(path = "/user/wechatbind")
 public class WeChatBindActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+
+    private static final String TAG = WeChatBindActivity.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +76,20 @@
     public void onEvent(SSOResultEvent resultEvent) {
         if (resultEvent != null) {
             // RESULT_OK means success and RESULT_CANCELED means failure. Other codes keep the page open.
+            Log.d(TAG, "onEvent: SSOResultEvent code=" + resultEvent.code);
             switch (resultEvent.code) {
                 case RESULT_OK:
+                    Log.i(TAG, "WeChat bind succeeded");
                     ToastUtil.showToast(mContext, "微信绑定成功");
                     closeActivity();
                     break;
                 case RESULT_CANCELED:
+                    Log.w(TAG, "WeChat bind failed or was canceled");
                     ToastUtil.showToast(mContext, "微信绑定失败");
                     finish();
                     break;
                 default:
+                    Log.w(TAG, "Unhandled SSOResultEvent code " + resultEvent.code + ", page stays open");
                     break;
             }
             // Removing the sticky event stops it from being delivered again to a later subscriber,
